When a test in the navigation session suite cannot get its route planned, the planner's own error is thrown away. The test then sits for about five seconds and fails with "condition not met in time", which names neither the step nor the reason. The same message appears for every other wait, and a callback that arrives at the very end of the waiting time is never run, so it counts as missing. Failed waits should say what was awaited, and a refused plan should fail promptly with the planner's report. The refused plan itself also needs coverage.

The shared step `startGuidance` asks the session's planner for a route and passes a `RouteListCallback` whose `onRoute` stores the route, while `onError` and `onEmpty` have empty bodies. The wait that follows only looks at whether `planned` has an entry. The planner therefore has two ways to say that there will be no route, and the helper ignores both.

The consequence shows with a concrete answer. Suppose the route service answers with code 30001 and no route body, and the planner reports this through `onError`. Under the present lines nothing is stored, `planned` stays empty, and `waitFor` goes through all 250 rounds of 20 ms. About five seconds later the test fails with "condition not met in time". The message that the planner passed to `onError` is gone, and whoever reads the failure cannot tell a refused plan from a slow one.

`waitFor` has a second, smaller fault in the order of its steps. Each round checks the condition, idles the main looper and then sleeps. After the last sleep the loop ends, and the final assertion evaluates the condition without idling again. The route service answers on OkHttp's threads, so a callback posted to the main looper during that last sleep is never run, and the wait fails although the answer is already queued. The same order also costs 20 ms after every idle that makes the condition true, because the sleep comes before the next check.

I want to fix both faults where they arise, in the helpers. Swapping the two calls in the loop is enough for the second one: the round sleeps first and idles afterwards, so every check after the first one, including the final assertion, sees what was posted during the preceding sleep. The limit stays at 250 rounds of 20 ms, because the limit is not what is wrong. Raising it would only make a real failure slower and would leave the last sleep just as blind.

For the message, `waitFor` takes a text that says what is awaited, and the assertion prints "not in time: " followed by that text. I considered keeping the one-argument form beside the new one, but then a later test could still wait without a name and bring back the vague failure. The method is private and static, so the only calls that have to follow are those in this class: the one for planning and the two in the off-route test. Those two wait for different things, first the retry-later tip on panel row 3 and then guidance on route 2001, so telling them apart by message is useful at once.

For the planner's report, the simplest change would be to call `fail` inside `onError` and `onEmpty`. I decide against that, because an assertion error thrown inside a callback travels through the planner's own code before it reaches the test. If that code catches throwables, the error could be swallowed again. Recording the report and asserting on the test's own stack does not depend on how the planner treats exceptions.

So I split the planning step from the start of guidance. A `plan` helper takes two lists: `planned` receives the routes, and `failures` receives a text for each report without a route. `onError` adds "error: " plus the message, and `onEmpty` adds "empty answer", so the two cases remain distinguishable. The wait ends as soon as either list has an entry. `startGuidance` then calls `plan`, asserts that a route arrived with `failures` in the assertion message, and goes on to start guidance on the first route as it does now.

With the 30001 answer from before, and assuming again that the planner uses `onError`, `failures` gets its one entry when the callback runs. The wait ends in that round instead of after 250, and `startGuidance` fails with "no route planned: " followed by the list holding the planner's message. With the two-route answer, `planned` gets its entry, `failures` stays empty, the assertion passes, and the route returned is still `planned.get(0)`, whose id the first test expects to be 1001.

One edge case is a planner that delivers a route and also reports a failure. The assertion looks only at `planned`, so such a run continues as it does today, and the helper does not become stricter about something that no test here is meant to judge. The opposite case, where the planner stays silent altogether, still uses up the whole limit, but it then fails with "not in time: a report from the planner", which is the accurate description.

Separating `plan` also makes the refused plan testable, and that is the case I want to pin down. The off-route test covers a refused reroute while guidance is already running, but the first plan of a session has only been exercised with a good answer. The new test answers with code 30001, calls `plan`, and checks that the service was asked, that no route was delivered, that a failure was reported, and that the presenter is not navigating.

I deliberately do not assert whether the refusal arrives through `onError` or `onEmpty`, nor its wording. The present lines do not settle which of the two the planner uses for this code, and either is a valid way to say that there is no route. That point probably belongs in a test of the planner itself.

The new test goes one step further in the same session: the backend gets the two-route answer and `startGuidance` is called. It should return route 1001 and leave the presenter navigating, which shows that a refusal does not block the next attempt. It also sends the reworked helper down both of its paths in one test, first the report without a route and then the delivered one.

@@ -85,19 +85,25 @@
         LocalBackend.start().reset();
     }
 
-    /** Runs the main looper until the condition holds (the route service answers on OkHttp's threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of idling plus a 20 ms sleep, about five seconds.
+    /**
+     * Runs the main looper until the condition holds (the route service answers on OkHttp's threads).
+     * A wait that runs out fails with the name of what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Up to 250 rounds of a 20 ms sleep plus idling, about five seconds. Idling comes last, so
+        // that what was posted during the final sleep still runs before the final check.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    /** Plans from (39.90, 116.40) to (39.93, 116.43) with the session's planner and starts guidance on the route. */
-    private NavRoute startGuidance() throws InterruptedException {
-        List<NavRoute> planned = new ArrayList<>();
+        assertTrue("not in time: " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Plans from (39.90, 116.40) to (39.93, 116.43) with the session's planner and waits for its
+     * report. Routes are added to planned, a report without a route is added to failures as text.
+     */
+    private void plan(List<NavRoute> planned, List<String> failures) throws InterruptedException {
         navigation.getController().getRouteSearcher().searchRoute(RouteAnswers.poi(39.90, 116.40),
                 RouteAnswers.poi(39.93, 116.43), null, new NavigationContract.Presenter.RouteListCallback() {
                     public void onRoute(NavRoute route) {
@@ -105,12 +111,22 @@
                     }
 
                     public void onError(String message) {
+                        failures.add("error: " + message);
                     }
 
                     public void onEmpty() {
+                        failures.add("empty answer");
                     }
                 });
-        waitFor(() -> !planned.isEmpty());
+        waitFor("a report from the planner", () -> !planned.isEmpty() || !failures.isEmpty());
+    }
+
+    /** Plans a route and starts guidance on it. Without a route it fails with the planner's report. */
+    private NavRoute startGuidance() throws InterruptedException {
+        List<NavRoute> planned = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        plan(planned, failures);
+        assertFalse("no route planned: " + failures, planned.isEmpty());
         // Guidance starts on the first route delivered, selected by its id.
         navigation.getPresenter().startNav(new NavigationRoute(planned.get(0).getRouteId()));
         return planned.get(0);
@@ -134,6 +150,26 @@
     }
 
     @Test
+    public void aRefusedPlanIsReportedWithoutARouteAndTheNextPlanIsGuided() throws Exception {
+        // Code 30001 without a route body refuses the first plan of the session.
+        LocalBackend backend = LocalBackend.start().answer(ROUTE_API, RouteAnswers.answer(30001, null));
+        List<NavRoute> planned = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+
+        plan(planned, failures);
+
+        assertNotNull("the route service was asked", backend.lastRequest(ROUTE_API));
+        assertTrue("no route comes from a refused plan", planned.isEmpty());
+        assertFalse("the refusal is reported", failures.isEmpty());
+        assertFalse(navigation.getPresenter().isNavigating());
+
+        // The refusal does not block the session: a good answer to the next plan is guided along.
+        backend.answer(ROUTE_API, RouteAnswers.twoRoutesAnswer());
+        assertEquals("1001", startGuidance().getRouteId());
+        assertTrue(navigation.getPresenter().isNavigating());
+    }
+
+    @Test
     public void offTheRouteANewRouteIsAskedAFailedOneEndsInTheRetryTipAndAGoodOneIsGuided() throws Exception {
         LocalBackend backend = LocalBackend.start().answer(ROUTE_API, RouteAnswers.twoRoutesAnswer());
         startGuidance();
@@ -144,7 +180,7 @@
         String tip = RuntimeEnvironment.getApplication().getString(R.string.nav_off_route_failed_later);
         // Panel row 3 shows the retry-later tip once the failed reroute has been handled. The wait
         // covers the network round trip.
-        waitFor(() -> tip.equals(panelText(3)));
+        waitFor("the retry-later tip on panel row 3", () -> tip.equals(panelText(3)));
 
         // The last request recorded on the path is the reroute itself.
         DriverOrderRouteReq reroute = new Wire().parseFrom(backend.lastRequest(ROUTE_API).getBody().readByteArray(),
@@ -158,7 +194,8 @@
         // The same off-route position with a good answer moves guidance to route 2001, reported by
         // both getCurrentRoute and getRouteInfo.
         navigation.navigationAdapter.onOffRoute(new LatLng(39.905, 116.402));
-        waitFor(() -> "2001".equals(navigation.navigationAdapter.getCurrentRoute().getRouteId()));
+        waitFor("guidance on route 2001",
+                () -> "2001".equals(navigation.navigationAdapter.getCurrentRoute().getRouteId()));
         assertEquals("the new route is the one guided along", "2001",
                 navigation.navigationAdapter.getRouteInfo().getRouteId());
     }
